The guard centre always opens on the first tab. A screen that links here for the second page, GuardMyFragment, cannot land the user on it, so the user has to tap over by hand. Callers should be able to say which tab to open with an int intent extra named "initialTab": 0 for the first page and 1 for the second. A missing or out-of-range value should fall back to the first tab. Whichever tab opens must look selected from the start, with the highlight colour, bold title and its indicator.

The activity builds a two-page ViewPager and always calls `vpGuard.setCurrentItem(0)`. Before that it sets only `tvMyGuardTitle.getPaint().setFakeBoldText(true)` by hand. The comment explains why: `onPageSelected` is not called for the initial page, so the first page's colour and indicator have to come from the layout. That holds only while the first page is page 0. There is no way to open on page 1, and starting there would leave the page 0 title bold, its indicator showing and the page 1 title grey. The listener would never have run for that page.

The selected-tab styling lives only inside the anonymous `onPageSelected`. To style the starting tab the same way as a swiped-to tab, I move that body into one private method, `updateTabStyle(int)`. `onPageSelected` then calls it, and so does `initView`, once, for the initial index. The listener is registered after `setCurrentItem`, so the first call cannot come from the listener. Calling the method directly is the plain fix. I could also set the listener first and rely on the dispatch, but that would still do nothing when the index is 0. The pager only reports a selection when the item differs from its current one, so page 0 would get no call. The explicit call covers both cases.

The index comes from the intent with `getIntent().getIntExtra`, using a public key constant so callers can refer to it. The route is opened through ARouter, whose `withInt` extras land in the intent's extras bundle, so `getIntExtra` probably reads them without any change on the calling side. Calls that pass nothing get 0, the same page as today. Anything below 0 or at or above `list.size()` falls back to 0 instead of passing a bad index to the pager. That clamp is why the fragment list is now built before the index is read.

Examples. A caller that passes no extra gets page 0 today and still gets page 0. The method then paints the first title #FF5EC6 and bold, shows `viewMyGuardIndicator`, hides `viewGuardMyIndicator`, and makes the second title #666666 and plain. This probably matches what the layout already declares, so the default screen should look the same. The difference is that the look is now set in code and not left to the layout. A caller that passes 1 gets page 0 today with page 0 styling. With the new lines it gets page 1, the second title highlighted and bold, and only `viewGuardMyIndicator` visible. A caller that passes 5 or -1 gets page 0.

The method keeps the present rule that any index other than 0 counts as page 1. With two pages and the clamp in place, the only values it can receive are 0 and 1. The comment about that rule moves with the code. The old comment about bolding page 0 by hand becomes false, so it is replaced by one saying the starting tab is styled directly because the listener is not called for it.

Recreation, for example after a rotation, probably still behaves. `initView` runs again and selects the intent's tab. The ViewPager then restores its saved position in its own state restore, which happens after `onCreate`. If that position differs, it dispatches `onPageSelected` to the listener that is now registered, so the styling follows the restored page. This is inferred from how the pager restores state and is worth checking on a device.

The offscreen limit, the tab click handlers and the route path stay as they are. `setOffscreenPageLimit(list.size())` still keeps both fragments alive. The title clicks still only move the pager and leave restyling to the listener. Existing launches by route or by class need no change, because the extra is optional.

A test should open the route with no extra and assert that the current item is 0 and only `viewMyGuardIndicator` is visible. A second test should open it with the extra set to 1 and assert that the current item is 1, `viewGuardMyIndicator` is visible and `viewMyGuardIndicator` is gone. A third should pass an out-of-range value such as 2 and expect page 0. The second-page title's bold flag on its paint is also worth checking, since that is exactly what the old hand-set bolding got wrong for a non-zero start.

@@ -31,6 +31,12 @@
 public class GuardActivity extends BaseActivity {
 
     /**
+     * Optional int intent extra naming the tab to open on: 0 for MyGuardFragment, 1 for
+     * GuardMyFragment. A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Title and indicator pairs: tvMyGuardTitle with viewMyGuardIndicator for page 0, and
      * tvGuardMyTitle with viewGuardMyIndicator for page 1.
      */
@@ -61,16 +67,18 @@
         viewGuardMyIndicator = findViewById(R.id.viewGuardMyIndicator);
         vpGuard = findViewById(R.id.vpGuard);
 
-        // Page 0 is made bold by hand because onPageSelected is not called for the initial page.
-        // Any other part of the first page's look must already be set in the layout.
-        tvMyGuardTitle.getPaint().setFakeBoldText(true);
-
         List<Fragment> list = new ArrayList<>();
         list.add(new MyGuardFragment());
         list.add(new GuardMyFragment());
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), list);
         vpGuard.setAdapter(adapter);
-        vpGuard.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = 0;
+        }
+        vpGuard.setCurrentItem(initialTab);
+        // onPageSelected is not called for the initial page, so the starting tab is styled here.
+        updateTabStyle(initialTab);
         // A limit equal to the page count (2) keeps both fragments alive, so switching tabs
         // recreates neither one.
         vpGuard.setOffscreenPageLimit(list.size());
@@ -82,24 +90,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 gets the highlight color #FF5EC6, bold text and its indicator, while the
-                // other title turns #666666 and plain. Any index other than 0 is treated as page
-                // 1.
-                if (i == 0) {
-                    tvMyGuardTitle.setTextColor(Color.parseColor("#FF5EC6"));
-                    tvMyGuardTitle.getPaint().setFakeBoldText(true);
-                    tvGuardMyTitle.setTextColor(Color.parseColor("#666666"));
-                    tvGuardMyTitle.getPaint().setFakeBoldText(false);
-                    viewMyGuardIndicator.setVisibility(View.VISIBLE);
-                    viewGuardMyIndicator.setVisibility(View.GONE);
-                } else {
-                    tvMyGuardTitle.setTextColor(Color.parseColor("#666666"));
-                    tvMyGuardTitle.getPaint().setFakeBoldText(false);
-                    tvGuardMyTitle.setTextColor(Color.parseColor("#FF5EC6"));
-                    tvGuardMyTitle.getPaint().setFakeBoldText(true);
-                    viewMyGuardIndicator.setVisibility(View.GONE);
-                    viewGuardMyIndicator.setVisibility(View.VISIBLE);
-                }
+                updateTabStyle(i);
             }
 
             @Override
@@ -122,6 +113,28 @@
         });
     }
 
+    /**
+     * The selected page gets the highlight color #FF5EC6, bold text and its indicator, while the
+     * other title turns #666666 and plain. Any index other than 0 is treated as page 1.
+     */
+    private void updateTabStyle(int position) {
+        if (position == 0) {
+            tvMyGuardTitle.setTextColor(Color.parseColor("#FF5EC6"));
+            tvMyGuardTitle.getPaint().setFakeBoldText(true);
+            tvGuardMyTitle.setTextColor(Color.parseColor("#666666"));
+            tvGuardMyTitle.getPaint().setFakeBoldText(false);
+            viewMyGuardIndicator.setVisibility(View.VISIBLE);
+            viewGuardMyIndicator.setVisibility(View.GONE);
+        } else {
+            tvMyGuardTitle.setTextColor(Color.parseColor("#666666"));
+            tvMyGuardTitle.getPaint().setFakeBoldText(false);
+            tvGuardMyTitle.setTextColor(Color.parseColor("#FF5EC6"));
+            tvGuardMyTitle.getPaint().setFakeBoldText(true);
+            viewMyGuardIndicator.setVisibility(View.GONE);
+            viewGuardMyIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean isStatusBarWhite() {
         return false;
